After the structured ProcessTrans() (the one driven by PaymentRequest, ManageRequest and the other request properties), the returned ProcessTransResult carries no raw POS reply: Response stays empty and Responses stays empty. The proxy-mode overloads do fill both, and the method's own documentation promises that the result stores all response messages from the POS. There is also no way to see which request messages a call actually sent. For field diagnostics both halves are needed. Callers should get the raw reply in the result after every ProcessTrans variant, and be able to ask the link for the request messages of its last call.

The structured ProcessTrans() resets the shared ProcessTransResult and packs the request property into requestList. It hands that list to the processor, reads the reply into m_sResponse and unpacks it into the typed response objects. The reset sets Response to "" and clears Responses. Nothing in the structured path writes them again. So a payment that the terminal answers still comes back with an empty Response, although m_sResponse holds the full reply a few lines earlier. The list overload does the opposite. It copies the first reply into Response and all replies from processor.getResponses() into Responses. The two entry points return differently filled results for the same kind of exchange, and the javadoc on the structured method describes the fuller behaviour.

The request side has a similar gap. requestList is private. It is cleared at the next reset, and in the structured path packRequest replaces it with a fresh list. A caller who wants to know what was packed for a given PaymentRequest has no way to find out. When a terminal rejects a message, the packed text is the first thing anyone wants to look at. Today only the log lines of the packers hint at it, and only when packing fails.

For the response half I fill the result in the structured path the same way the list path already does. Right after m_sResponse is read from processor.getResponse(), and only when it is non-empty, I set Response to m_sResponse and Responses to processor.getResponses(). Both calls already appear in the file on the same processor type, so nothing new is required of the processor. I do this before the unpack branch on purpose. The field then holds exactly what the processor returned, not whatever the unpack step may later work on. The unpack methods only touch Code and Msg of the result, so the two fields survive the rest of the method.

I considered a separate getter for the raw reply instead. ProcessTransResult already has the Response and Responses fields, and the list overload already uses them, so another accessor would just duplicate them. Filling the existing fields also makes the javadoc sentence about storing all response messages true for the structured method. I reword that sentence only slightly, so it says the raw messages sit in Response and Responses next to the typed response property.

The request half needs new state, because requestList is both reused and replaced. I add a private final lastRequests list. resetState clears it, so it always belongs to the current call. The structured path fills it right after the pack-error check. The list path fills it right after the processor null check and before setTransResult. Placing it there keeps one simple rule for both paths: if the call gives up before a processor gets the messages, the list is empty. That covers a missing comm setting, an invalid comm type, a failed protocol probe and a pack error. I copy the contents instead of keeping a reference to requestList. The processor receives that list and may well change it while sending, and the next packRequest swaps the reference anyway.

The accessor is public and named GetLastRequests, after GetCommSetting and GetReportedStatus. It returns a new ArrayList each time, so a caller cannot change the link's state through the returned list. Its return type is List<String>, matching the parameter type of the list overload, which makes it easy to replay a captured exchange through that overload.

I leave the protocol probe in getProtocolType out of lastRequests. That message is built by ProtocolRequestPacker inside the method, not packed from the caller's request. Mixing it in would make the list depend on whether TransType is 43 or 9, which is confusing for diagnostics. The javadoc of the accessor says the list holds the messages packed from the request property, or the ones passed to the proxy overloads.

Take a structured call where the processor returns a non-empty reply string R. Today the returned result has Response equal to "" and Responses empty, while PaymentResponse or ManageResponse carries the parsed fields. With the new lines Response equals R, Responses holds whatever processor.getResponses() returned, and the typed response object is filled exactly as before. If the reply is empty, both fields stay at their reset values, as now.

Take a proxy-mode call ProcessTrans("000\u001cA00\u001c...") under a valid comm setting. The String overload already wraps the string into a one-element list, and the list overload adds it to requestList. GetLastRequests() afterwards returns a one-element list with that same string. Under a comm setting of null, the method returns with "NO COMM SETTING" before anything is recorded, and GetLastRequests() returns an empty list. Previously there was nothing to ask at all.

Some callers will notice a difference. Response and Responses are no longer empty after a successful structured call, so code that relied on them being empty there would change. The fields were documented as carrying the POS messages, and the list path already sets them, so this brings the method in line with its documentation. Codes, messages, timeouts and the order of work stay the same. The subclass only overrides the before/after hooks and forwards the overloads to super, so it keeps working unchanged. The unpack test subclass does not touch the new list.

One edge case is shared storage. In the structured path, Responses becomes the processor's own list, just as in the list overload. The next resetState clears it through the result. The list overload already behaves that way, and each call creates a new processor, so I keep the same handling rather than copying there.

A test should check several things. After a structured call with a stubbed processor returning a known reply, Response equals that reply and Responses equals the stub's list. GetLastRequests matches what the packer produced for a simple PaymentRequest. After a pack error or a missing comm setting, GetLastRequests is empty. A second call clears the first call's requests. Changing the returned list must not affect a later GetLastRequests.

@@ -45,6 +45,8 @@
     private InetAddress serverAddress = null;
     protected ProcessType m_ProcessType = ProcessType.UNKNOWN;
     private ArrayList<String> requestList = new ArrayList<>();
+    // copy of the request messages handed to the processor in the last ProcessTrans call
+    private final ArrayList<String> lastRequests = new ArrayList<>();
     protected String m_sResponse = "";
     protected ProcessTransResult m_transResult = new ProcessTransResult();
     protected CommSetting commsetting = null;
@@ -84,6 +86,7 @@
         if (requestList != null) {
             requestList.clear();
         }
+        lastRequests.clear();
         m_sResponse = "";
         protocolInfo = null;
     }
@@ -109,6 +112,21 @@
             return processor.GetReportedStatus();
         }
         return -1;
+    }
+
+    /**
+     * Get the request messages which were handed to the POS processor by the last ProcessTrans call.
+     * <p>
+     * For ProcessTrans() these are the messages packed from the request property
+     * (PaymentRequest/ManageRequest/BatchRequest/ReportRequest......), for ProcessTrans(String)
+     * and ProcessTrans(List) they are the messages passed in by the caller.<p>
+     * The list is empty if the last call stopped before a processor got the messages,
+     * for example because of a missing comm setting or a pack error.
+     *
+     * @return a copy of the request messages of the last transaction
+     */
+    public List<String> GetLastRequests() {
+        return new ArrayList<>(lastRequests);
     }
 
     /**
@@ -121,6 +139,9 @@
      * The request package for POSLink is stored in a property of POSLink called "PaymentRequest", this property maybe one kind of:<p>
      * PaymentRequest/ManageRequest/BatchRequest/ReportRequest<p>
      * The response package for POSLink is stored at one of property of POSLink called "PaymentResponse", this property maybe one kind of:<p>
+     * PaymentResponse/ManageResponse/BatchResponse/ReportResponse<p>
+     * The raw response messages received from POS are also kept in Response and Responses of the returned result,
+     * and the request messages sent can be read with GetLastRequests().<p>
      *
      * @return Return a class object which represent the return msg of processTrans
      * this result contains the information about the error encountered and whether a trans is successfully transacted
@@ -186,6 +207,7 @@
                 LogStaticWrapper.getLog().e("packTrans error : " + m_transResult.Msg);
                 return m_transResult;
             }
+            lastRequests.addAll(requestList);
             processor.setTransResult(m_transResult);
             processor.setRequestList(requestList);
             processor.initTimer(timer, timeout);
@@ -205,6 +227,9 @@
             }
             m_sResponse = processor.getResponse();
             if (m_sResponse.length() > 0) {
+                // keep the raw POS messages in the result, as the proxy mode interface does
+                m_transResult.Response = m_sResponse;
+                m_transResult.Responses = processor.getResponses();
                 if (null != protocolInfo && ProtocolType.PROTOCOL_TYPE_PJ == protocolInfo.protocolType) {
                     unpackJsonResponse();
                 } else {
@@ -385,6 +410,7 @@
                 LogStaticWrapper.getLog().e(m_transResult.Msg);
                 return m_transResult;
             }
+            lastRequests.addAll(requestList);
             processor.setTransResult(m_transResult);
             processor.setRequestList(requestList);
             processor.initTimer(timer, timeout);
